Plain-text output in a sheet is inconsistent today. When the document asks for plain text, only values pulled through a property list are stripped of HTML markup and entities. Rows written from IBeanAttributes beans, from whole objects, or from title/value map entries keep the raw markup. A sheet created without a document can never produce plain text at all, and one sheet cannot opt out while the rest of the document converts. Each sheet should be able to make its own choice, falling back to the document's setting by default. That choice should apply to every value the sheet reads from data.

Today the HTML-to-text reduction is written inline in one place only: addObject(Object, List<String>). After it resolves a property, it checks value != null && excelDocument != null && excelDocument.getUsePlainText(). When that holds, it runs StringEscapeUtils.unescapeHtml followed by Jsoup.parse(...).text(). The other writers put values into cells untouched. addObject(IBeanAttributes, List<String>) writes bean.getAttributeAsString(attrName) directly. addObject(Object) writes every inspected value directly. addObject(String, Object) writes obj.toString() or the inspected values directly. The class comment states this openly ("On the property-list path, values are reduced to plain text"). So it is a known gap rather than a hidden bug, but it is still a gap.

The practical effect is that a document set to plain text gives different output depending on which addData overload a caller happens to use. addDataFromBeans goes through the IBeanAttributes path, so a bean whose attribute holds "<b>Ana</b>" lands in the spreadsheet with its tags. The same bean fed through addData(List, List<String>) does not, because there its compile-time type is Object. addData(Map) goes through addObject(String, Object), so map values carrying HTML are never cleaned either. The setting is also tied to excelDocument. The ExcelSheet(String name) constructor leaves it null, so such a sheet cannot convert at all. A sheet inside a plain-text document cannot keep markup either, for example a sheet meant to show the raw source of some fields.

I want two things. First, a per-sheet choice that is a Boolean, where null means "ask the document". Second, one place that turns a value read from data into a cell value, used by every path that reads from data. Keeping the field nullable keeps the default unchanged. A sheet nobody configures behaves exactly as the document says, and a sheet without a document keeps values as they are, which is what happens today on every path.

I considered putting the sheet setting only on the property-list path and leaving the other overloads alone. That would repeat the current inconsistency with one more knob. I also considered adding a flag parameter to each addData overload. That multiplies the overloads and makes the caller repeat the choice for every batch of rows, when it belongs to the sheet as a whole. A field with a fluent setter fits the existing style, because the addData and addObject methods already return this.

I add two private helpers. isPlainTextEnabled returns the sheet's own Boolean when it is set. Otherwise it returns excelDocument != null && excelDocument.getUsePlainText(), the same expression that guards the inline block now. toCellValue returns null unchanged, returns the value unchanged when plain text is off, and otherwise performs the same unescape-then-Jsoup sequence as the current inline code. The comment about "&lt;b&gt;Hi&lt;/b&gt;" becoming "<b>Hi</b>" and then "Hi" moves along with it. Because the conversion itself is unchanged, the property-list path gives identical output whenever the sheet setting is left at null.

Null must stay null. In addObject(Object, List<String>), the existing comment relies on a property that resolves to null still taking up its column. The underscore fallback also runs only when the first lookup returns null. So toCellValue is applied after the fallback and never turns null into text. In that method the flow becomes: resolve, retry with underscores, then row.addCell(toCellValue(value)). That replaces the inline if block.

In addObject(IBeanAttributes, List<String>) and addObject(Object), each cell write is wrapped in toCellValue. In addObject(String, Object), both the unitary branch (obj.toString()) and the loop over inspected values are wrapped. The title cell is not wrapped, and neither are the header cells in addData(List, Map<String, String>). Those are labels the caller supplies, not values read from data, and changing them would surprise someone who deliberately writes a title. I say so in the class comment so the rule is explicit.

Here is a concrete case for the map path. A document with plain text on calls sheet.addData(Collections.singletonMap("Note", "<i>late</i>")). Today it produces the row ["Note", "<i>late</i>"], because addObject(String, Object) writes obj.toString() untouched. With the new lines it produces ["Note", "late"]. Here is a case for the new option. A sheet built with new ExcelSheet("Raw") has no document, and setUsePlainText(true) is called on it. addData(list, Arrays.asList("name")) then runs over a map whose "name" holds "&lt;b&gt;Ana&lt;/b&gt;". Today the cell is "&lt;b&gt;Ana&lt;/b&gt;", since excelDocument is null. With the change it is "Ana". The reverse also holds. setUsePlainText(false) on a sheet of a plain-text document keeps "<b>Ana</b>" on the property path, where today it would become "Ana".

This is a visible change for callers that already turn plain text on at the document level. Bean rows, whole-object rows and map-entry rows now lose markup too, which is the point of the task. Jsoup's text() also normalises whitespace, so a value with leading, trailing or repeated spaces probably comes out trimmed and collapsed on these paths now, as it already does on the property path. Numeric values are not affected. A Double written through addData(Map), such as 1234.5, still yields "1234.5", because there is no markup or entity in it for either step to touch.

A few edge cases are worth noting. Double-encoded text such as "&amp;lt;" is unescaped once by unescapeHtml and probably decoded again by Jsoup, so it ends up as "<". That is existing behaviour on the property path, and I am only extending it, not changing it. A literal "<" followed by a space is probably kept as text by Jsoup, but a "<" followed directly by letters can be read as a tag and dropped. Again, that is how the current inline code behaves. The choice is read at the time each cell is written, not when the sheet is created. So flipping the setting between addData calls affects only rows written afterwards, and rows already in the map stay as they were.

The getter returns the raw Boolean, including null, so a caller can tell "not set" apart from "false". The effective value stays in the private isPlainTextEnabled, so I do not commit to a public name for a derived value. The setter returns the sheet, so it chains with addData the way the other mutators already chain. The existing getters and setters, getName, getRows and getRow, are untouched. Nothing else in the program has to change. The document still passes itself through ExcelSheet(String, ExcelDocument) and keeps deciding for every sheet that does not override it.

The class comment currently says that reduction happens "on the property-list path". That becomes false, so I rewrite it. It now says that values read from objects are reduced when the sheet asks for it, or the document does when the sheet leaves the choice open. It also says that titles and headers are written as given. The new field gets its own comment explaining null.

A test should pin down several cases. A document with plain text on and a sheet left at null should clean a bean attribute written through addDataFromBeans, a value written through addObject(Object), and a map value written through addData(Map). The title cell in that map row should keep any markup. A sheet without a document with setUsePlainText(true) should clean a property-path value. A sheet set to false inside a plain-text document should keep the markup. A property that resolves to null should still leave a null cell in its column in every mode.

@@ -4,8 +4,9 @@
  * addObject overload. That overload reads values through BeanInspector, IBeanAttributes,
  * IBeanPropertyInspector or a map lookup, then appends one row through addRow. All appends share
  * the maxRowIndex counter, so a new row lands one past the highest index used so far, even if that
- * index was set explicitly. On the property-list path, values are reduced to plain text when the
- * owning ExcelDocument asks for it.
+ * index was set explicitly. Cell values read from objects are reduced to plain text when the sheet
+ * asks for it, or, when the sheet leaves the choice open, when the owning ExcelDocument does.
+ * Titles and header cells supplied by the caller are written as given.
  */
 package pt.bratevex.utils.documents.excel;
 
@@ -54,6 +55,11 @@
 	Integer                  maxRowIndex = 0;
 	private ExcelDocument    excelDocument;
 	private String           name;
+	/**
+	 * Plain text choice for this sheet. Null means the owning ExcelDocument decides, and a sheet
+	 * without a document then keeps values as they are.
+	 */
+	private Boolean          usePlainText;
 		
 	public ExcelSheet(String name) {
 		this.name = name;
@@ -129,7 +135,7 @@
 		if (!attrs.isEmpty() && bean != null) {	
 			ExcelRow row = addRow();
 			for (String attrName : attrs) {
-				row.addCell(bean.getAttributeAsString(attrName));
+				row.addCell(toCellValue(bean.getAttributeAsString(attrName)));
 			}						
 		}
 		
@@ -146,7 +152,7 @@
 		if (!values.isEmpty()) {	
 			ExcelRow row = addRow();
 			for (String value : values) {
-				row.addCell(value);	
+				row.addCell(toCellValue(value));	
 			}						
 		}
 		
@@ -168,13 +174,7 @@
 				// Fall back to the property path with dots replaced by underscores
 				value = getObjectPropertyValue(obj, prop.replaceAll("\\.", "\\_"));
 			}
-			if (value != null && excelDocument != null && excelDocument.getUsePlainText()) {
-				// Entities are decoded before Jsoup drops the tags, so "&lt;b&gt;Hi&lt;/b&gt;"
-				// becomes "<b>Hi</b>" and then "Hi".
-				String plainText = StringEscapeUtils.unescapeHtml(value);
-	            value = Jsoup.parse(plainText).text();
-			}
-			row.addCell(value);
+			row.addCell(toCellValue(value));
 		}
 		
 		return this;
@@ -191,7 +191,7 @@
 			ExcelRow row = addRow();
 			
 			row.addCell(title);
-			row.addCell(obj.toString());
+			row.addCell(toCellValue(obj.toString()));
 				
 		} else {
 			
@@ -203,7 +203,7 @@
 				row.addCell(title);
 				
 				for (String value : values) {
-					row.addCell(value);
+					row.addCell(toCellValue(value));
 				}						
 			}			
 		}
@@ -255,6 +255,44 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Get this sheet's own plain text choice
+	 * @return true or false when set on the sheet, null when the owning document decides
+	 */
+	public Boolean getUsePlainText() {
+		return usePlainText;
+	}
+	
+	/**
+	 * Set whether cell values read from objects are reduced to plain text on this sheet. Null
+	 * hands the choice back to the owning document.
+	 * @param usePlainText the choice to set
+	 * @return this sheet
+	 */
+	public ExcelSheet setUsePlainText(Boolean usePlainText) {
+		this.usePlainText = usePlainText;
+		return this;
+	}
+	
+	private boolean isPlainTextEnabled() {
+		if (usePlainText != null) {
+			return usePlainText.booleanValue();
+		}
+		return excelDocument != null && excelDocument.getUsePlainText();
+	}
+	
+	/**
+	 * Entities are decoded before Jsoup drops the tags, so "&lt;b&gt;Hi&lt;/b&gt;" becomes
+	 * "<b>Hi</b>" and then "Hi". Null stays null, so an empty cell keeps its column.
+	 */
+	private String toCellValue(String value) {
+		if (value == null || !isPlainTextEnabled()) {
+			return value;
+		}
+		String plainText = StringEscapeUtils.unescapeHtml(value);
+		return Jsoup.parse(plainText).text();
 	}
 	
 	/**
